When the signature screen is opened with isHuodan set to true, every press of OK writes a new picture into the app's internal storage, and nothing deletes it after the upload succeeds or fails. Retries make these pictures pile up. The pad and both of its buttons also stay active during an upload, so a second upload can start, or the drawing can change before the first one returns.

An uploaded signature should leave no local picture behind, and drawing, clearing and confirming should be blocked while it is sent. Leaving must stay possible. Callers that receive a local path must keep their file.

The OK branch treats two quite different files as if they were one. It builds a File in filesDir named from the current millisecond timestamp, and only then asks whether isHuodan is true. If it is, the file goes to uplaod and the caller eventually gets a server URL. If it is not, the caller gets file.absolutePath. So the file is the result itself in one case, and only a means of sending the picture in the other.

The upload case never acknowledges that difference. The finally hook of the launch in uplaod only hides the progress dialog, and the error handler only shows a message. Neither touches the file, so it outlives the one request that needed it. The files are in filesDir, which the system does not reclaim by itself, so they stay until the app's data is cleared.

Failure makes it worse, because the screen stays open precisely so that the user can press OK again. Suppose the first press happens at timestamp 1000 and the upload fails, and the second press happens at 9000 and succeeds. Today filesDir then holds sign_1000.jpg and sign_9000.jpg, two pictures of the same drawing, and nobody has been given the path of either. With the new lines, sign_1000.jpg is deleted when the first upload ends, sign_9000.jpg is deleted when the second one ends, and nothing is left.

The second half of the problem is what can happen while an upload is running. uplaod launches its work without disabling anything, so only the progress dialog stands between the user and the controls. Whether that dialog can be dismissed is decided in the base class and still has to be checked, and I do not want correctness to depend on it. If a second OK gets through, two uploads run side by side and whichever finishes first decides the result. If the user clears the pad and draws again, the URL that comes back belongs to a drawing that is no longer on the screen.

The natural place to delete the file is the finally hook, because it covers success and failure with one line. I put file.delete() ahead of hideProgressDialog, so that a problem with the dialog cannot skip the deletion. Deleting in the success path and again in the error handler would duplicate the step, and would probably miss the case where the work is cancelled because the user leaves, since error handlers are commonly skipped on cancellation.

I consider keeping the file after a failure and reusing it for the retry. That would save one bitmap write, but the screen would then have to remember which drawing the file belongs to and discard it on every clear or new stroke. Writing the picture again on the next OK is cheap and always matches what is on the pad, so each attempt gets a fresh copy.

The finally hook cannot cover everything. The process can be killed during an upload, or the scope can be cancelled before the launched work begins, and in both cases the hook may never run. For that I want a sweep when the screen opens in upload mode. A sweep over filesDir by name would be wrong, though, because local-path signatures use the same sign_ prefix and a caller may still hold one of those paths.

That is why the upload copies get their own directory, sign_upload under cacheDir. Everything in it is disposable by definition, so initView can call deleteRecursively on it without looking at names, and the system may reclaim it as well if the app is never opened again. deleteRecursively does no harm when the directory does not exist. Because the sweep can remove the directory itself, the OK branch calls mkdirs before it saves the bitmap.

I keep the file name pattern as it is. The name probably travels with the form upload, and a different prefix could matter to the server, whereas the directory has no reason to. The form field stays "file" and the URL constant is the same, so the request should look to the server exactly as it does today.

The local-path branch must not change its outcome. It still creates its file in filesDir with the timestamped name, still saves it through saveBitmapToFile, and still puts file.absolutePath under "url". Only the line that constructs the File moves into the branch. Pictures left behind by past uploads cannot be told apart from these by name, so I leave them alone rather than risk deleting a file that some caller relies on.

For the blocking, I set isEnabled on the pad, the clear button and the OK button together through one small private function. A boolean that onClick checks would stop a second OK, but it would not stop strokes on the pad. A disabled View does not deliver touch clicks, and the signature pad probably ignores touches in the same way, which a check on a device should confirm. btnBack is deliberately left out, so the user can still abandon a slow upload.

The order of locking matters. I lock before rxLifeScope.launch rather than in the start hook, so there is no gap if the launched work is dispatched later. I unlock in the error handler rather than in the finally hook. After a success the screen is closing with its result, and enabling OK again there would open a short window for one more upload. In the error handler the unlock comes first, ahead of the message, so a retry is possible even if no message can be derived from the error.

Since uplaod now deletes the file it is given, its contract changes, and a comment on the function should say so. It is a public function on an activity, so another caller is unlikely but possible, and it is worth a quick search. The comment at the top also has to say that the upload copy is temporary, and the one beside the launch arguments has to mention the deletion. The buttons may look greyed out during an upload if their drawables have a disabled state, which I think is a fair signal.

A test should open the screen with isHuodan true, sign, press OK against a failing server, and check that sign_upload holds no files and that the pad and both buttons are enabled again. A second press with a working server should return the server's URL with result code 17 and again leave nothing behind. While a response is held back, the three views should report isEnabled false and btnBack should report true. A further case should place a stale file in sign_upload and see it disappear on opening. The last one should open the screen without the extra and check that the returned path exists, and that it still exists after the screen is later opened in upload mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a signature and hands it back to the caller with result code 17 and a "url"
  * extra. The pad listener keeps isSign in step with the drawing, and the OK button refuses to save
- * while it is false. If the launching intent's isHuodan extra is true, the bitmap is saved to
- * internal storage, uploaded as a form file, and the returned image URL is sent back. Otherwise
- * the local file's absolute path is sent back straight away.
+ * while it is false. If the launching intent's isHuodan extra is true, the bitmap is saved to a
+ * temporary copy in the cache directory, uploaded as a form file, and the returned image URL is
+ * sent back. The copy is deleted when the upload ends, and the drawing is locked until then.
+ * Otherwise the bitmap is saved to internal storage and the local file's absolute path is sent
+ * back straight away.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
@@ -42,6 +44,13 @@
     var isSign = false
     var isHuodan = false
 
+    /**
+     * Holds nothing but the copies made for an upload, so everything in it may be deleted. The
+     * signatures whose path is handed to the caller live in filesDir and never go here.
+     */
+    private val uploadDir: File
+        get() = File(cacheDir, "sign_upload")
+
     override fun getLayout(): Int {
         return R.layout.sign_huodan_activity
     }
@@ -52,6 +61,11 @@
         // Defaults to false, so a caller that omits the extra gets a local path back and no upload
         // happens.
         isHuodan = intent.getBooleanExtra("isHuodan", false)
+        if (isHuodan) {
+            // An upload that was cut off, for example by the process being killed, had no chance
+            // to delete its copy.
+            uploadDir.deleteRecursively()
+        }
 
         mBinding.btnOk.setOnClickListener(this)
         mBinding.btnCancel.setOnClickListener(this)
@@ -108,12 +122,19 @@
                 val bitmap = mBinding.signaturePad.signatureBitmap
                 // The millisecond timestamp gives each save its own file name, so earlier
                 // signatures are not overwritten.
-                val file = File(filesDir, "sign_" + System.currentTimeMillis() + ".jpg")
+                val fileName = "sign_" + System.currentTimeMillis() + ".jpg"
                 if (isHuodan) {
                     //上传图片，返回图片地址
+                    // The caller only gets the server's address, so this copy is needed no longer
+                    // than the upload itself.
+                    uploadDir.mkdirs()
+                    val file = File(uploadDir, fileName)
                     BitmapUtil.saveBitmap(bitmap, file)
                     uplaod(file)
                 } else {
+                    // The caller gets this path and may read it at any later time, so the file
+                    // has to stay.
+                    val file = File(filesDir, fileName)
                     BitmapUtil.saveBitmapToFile(bitmap, file)
                     val intent = Intent()
                     intent.putExtra("url", file.absolutePath)
@@ -126,10 +147,27 @@
         }
     }
 
+    /**
+     * Switches drawing, clearing and confirming on or off together. The back button is left
+     * alone, so the user can always leave the screen.
+     */
+    private fun setSigningEnabled(enabled: Boolean) {
+        mBinding.signaturePad.isEnabled = enabled
+        mBinding.btnCancel.isEnabled = enabled
+        mBinding.btnOk.isEnabled = enabled
+    }
+
     //上传图片，返回图片地址
+    /**
+     * Uploads the file and sends the returned image URL back to the caller. The file is treated
+     * as a temporary copy and is deleted when the upload ends, whatever the outcome.
+     */
     fun uplaod(file: File) {
+        // Locked before the launch, so that no second upload can start and the drawing on screen
+        // stays the one that is being sent.
+        setSigningEnabled(false)
         // Arguments run in order: work block, error handler, start hook and finally hook, so the
-        // dialog is hidden on both success and failure.
+        // copy is deleted and the dialog is hidden on both success and failure.
         rxLifeScope.launch({
             val data = RxHttp.postForm(Urls.upload_image)
                 .addFile("file", file)
@@ -143,12 +181,16 @@
 
 
         }, {
-            // On failure only a message is shown and the activity stays open, so the user can
-            // press OK again.
+            // On failure a message is shown and the activity stays open, so the drawing is
+            // unlocked and the user can press OK again. After a success the activity is closing,
+            // so it stays locked.
+            setSigningEnabled(true)
             it.getErrorMsg()?.show();
         }, {
             this.showProgressDialog()
         }, {
+            // A retry saves the drawing again, so the copy is not needed after a failure either.
+            file.delete()
             this.hideProgressDialog()
         })
 
